The picture-in-picture window always opens in one fixed 2:3 portrait shape, shows no buttons supplied by the app, and opens only when the app explicitly asks for it. Landscape content is therefore badly framed, and the app cannot offer its own controls in the window. Let the app choose the window's proportions, supply its buttons, and have Android 12 and later open the window automatically when the user leaves. Changes should also reach a window that is already open, and extreme proportions must not make entry fail. An app that configures nothing should see today's behaviour.

Today enterPipMode creates a PictureInPictureParams.Builder on the spot, calls setAspectRatio(Rational(2, 3)), and passes the result to enterPictureInPictureMode. Nothing else is set on that builder, and the ratio is a literal inside the function. A caller of enterPipMode passes no arguments, so it has no way to influence the window it gets.

This causes three limitations. Landscape content gets a portrait window. The params carry no actions, so the app cannot contribute its own buttons. Finally, the params exist only for the duration of one enterPipMode call, whereas automatic entry needs the system to hold them before the user leaves. The first two could be solved with arguments on enterPipMode, but the third could not.

That is why I want the settings to live in the class as state, next to the listener lists and lastDeepLinkState, with one function that turns them into params. enterPipMode then uses that function, and so does a second path that calls activity.setPictureInPictureParams. The platform uses that call both to update an open window and to record params for a later entry. With a single builder function, the two paths cannot describe different windows.

I considered adding parameters to enterPipMode instead. It is an override, so its signature belongs to PlatformBridge, and ActivityHost forwards it without arguments. Changing it would spread the work to other files and still leave automatic entry unsolved. New functions on this class leave every existing call valid. ActivityHost holds this class as its delegate, so it will probably want forwarding functions of its own later, but nothing forces that now.

The names follow the existing updatePipMode and updateSystemAppMode: updatePipAspectRatio, updatePipActions and updatePipAutoEnter. Each stores its value and then tries to hand the whole set of params to the system. Each returns a Boolean, because enterPipMode already reports success that way, and its getOrElse branch turns a thrown exception into false. applyPipParams keeps the same structure: an isPipSupported check, runCatching, and false on failure.

The defaults need care. The ratio starts at 2:3, so an app that configures nothing still requests the portrait window. For the other two settings I use null to mean that nobody has chosen a value, and the builder is not touched in that case. If I always passed false for automatic entry, enterPipMode would start sending an explicit value that it does not send today. That could override something the activity probably has the right to set for itself. With null, the default params contain the 2:3 ratio and nothing more, which is what the present code builds.

The ratio also has to respect the platform's limits. Android refuses picture-in-picture params whose aspect ratio is wider than 2.39:1 or taller than 1:2.39, and it does so by throwing. Inside enterPipMode that exception would become false, so an unusual video size would simply mean no window, with no hint of the reason. I therefore clamp the requested ratio between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so the standard coerceIn does this exactly, without a detour through floating point.

Take a 1920 by 1080 video. Under the present lines enterPipMode requests 2:3 whatever the content is. With the new code, updatePipAspectRatio(1920, 1080) stores Rational(16, 9), about 1.78, which lies inside the limits, and the next entry requests that shape. For a very wide 32 by 9 source the ratio is about 3.56, so the stored value becomes 239:100 and entry can still succeed. A 1 by 3 source is about 0.33 and becomes 100:239.

A width or height of zero or less is a different matter, because there is no sensible shape to clamp to. A video that has not reported its size yet could plausibly produce 0 by 0. In that case updatePipAspectRatio returns false and leaves the stored ratio alone, so the window keeps the last valid shape. I prefer this to an exception, since picture-in-picture failures in this class already surface as false rather than as something the caller must catch.

Automatic entry exists only from API 31, while picture-in-picture params exist from API 26. The setAutoEnterEnabled call therefore needs its own version check inside the builder function. I also expose isPipAutoEnterSupported, so a caller can decide up front whether it still has to call enterPipMode itself when the user leaves. On API 30, updatePipAutoEnter(true) returns false, the builder skips the property, and manual entry is unaffected. I do not emulate automatic entry through onUserDistracted, because its exact trigger would have to be checked first, and a caller may already respond to it by entering the mode.

For the buttons I accept a list of RemoteAction, the type the platform itself expects, so building icons and pending intents stays with the caller. I copy the list, so a caller that later mutates its own list cannot silently alter what the next entry shows. An empty list is meaningful and clears the buttons, which is another reason why null has to stand for "never set". The platform truncates a list that is longer than the device allows, so I do not add a second limit here.

A false result from one of the update functions does not always mean the setting is lost. If applyPipParams cannot deliver the params now, because isPipSupported returns false or the system throws, the value stays stored and enterPipMode picks it up on a later attempt. The exception is the invalid size described above, where nothing is stored. I spell this out in the comments, because a caller could otherwise retry needlessly. One consequence remains: if support were withdrawn while automatic entry is on, switching it off would not reach the system until support returned. I accept that, since support probably does not change while an activity is running.

Some things around this stay put. enterPipMode keeps its isPipSupported check, and it still returns true once the platform call completes without throwing. The comment explaining that 2:3 is two units wide by three tall moves with the value to the companion constant, where it still describes the default. The comment at the top of the file gains a sentence, because the class now holds picture-in-picture settings as well as listeners and the last deep link.

Tests should pin down the default first: with nothing configured, the params passed to enterPictureInPictureMode have a 2:3 ratio and no actions. Next come the ratio cases: 1920 by 1080 gives 16:9, 32 by 9 gives 239:100, 1 by 3 gives 100:239, and 0 by 0 returns false and keeps the previous ratio. After that, a test should set all three values and check that changing only the ratio still sends the same actions and automatic-entry choice. A run at API 30 should confirm that updatePipAutoEnter returns false while enterPipMode still works. Whether an open window resizes smoothly is better checked on a device.

@@ -5,11 +5,13 @@
  * picture-in-picture changes and deep links; the on/update methods loop over the matching list.
  * The last deep link is kept in a state flow so it can still be read through lastDeepLink after
  * delivery. Most intent launches catch their failures and report them as false, through a
- * callback, or not at all.
+ * callback, or not at all. The shape, buttons and automatic entry of the picture-in-picture window
+ * are stored here and sent to the system on each change while picture-in-picture is supported.
  */
 package app.navigation4
 
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -57,6 +59,17 @@
 
     private val lastDeepLinkState = MutableStateFlow<CalbevanDeepLink?>(null)
 
+    /**
+     * The picture-in-picture settings outlive a single entry, so that manual entry, automatic entry
+     * and updates of an open window all describe the same window. A null pipActions or pipAutoEnter
+     * means that nobody has chosen a value, and the params then leave that property unset.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
+
+    private var pipActions: List<RemoteAction>? = null
+
+    private var pipAutoEnter: Boolean? = null
+
     fun isPipSupported(): Boolean {
         // The && chain short-circuits, so hasPipFeature, which needs API 24, runs only after the
         // API 26 check passes.
@@ -71,6 +84,43 @@
         return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
+    /**
+     * Tells whether the system can open the picture-in-picture window by itself when the user
+     * leaves. Where this is false, enterPipMode is the only way in.
+     */
+    fun isPipAutoEnterSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPipSupported()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val pipBuilder = PictureInPictureParams.Builder()
+        pipBuilder.setAspectRatio(pipAspectRatio)
+        pipActions?.let { pipBuilder.setActions(it) }
+        // Automatic entry arrived in API 31, later than the params class itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pipAutoEnter?.let { pipBuilder.setAutoEnterEnabled(it) }
+        }
+        return pipBuilder.build()
+    }
+
+    /**
+     * Sends the stored settings to the system, which updates an open window or keeps them for the
+     * next entry. On false the settings stay stored, and enterPipMode still uses them later.
+     */
+    private fun applyPipParams(): Boolean {
+        return if (isPipSupported()) {
+            runCatching {
+                activity.setPictureInPictureParams(buildPipParams())
+                true
+            }.getOrElse {
+                false
+            }
+        } else {
+            false
+        }
+    }
+
     override fun addOnDeepLinkReceived(onDeepLinkReceive: DeepLinkListener) {
         deepLinkListeners = deepLinkListeners + onDeepLinkReceive
     }
@@ -104,11 +154,7 @@
     override fun enterPipMode(): Boolean {
         return if (isPipSupported()) {
             runCatching {
-                val pipBuilder = PictureInPictureParams.Builder()
-                // A ratio of 2:3 requests a portrait window, two units wide by three tall.
-                pipBuilder.setAspectRatio(Rational(2, 3))
-
-                activity.enterPictureInPictureMode(pipBuilder.build())
+                activity.enterPictureInPictureMode(buildPipParams())
                 true
             }.getOrElse {
                 false
@@ -218,6 +264,42 @@
         userDistractListeners = userDistractListeners - onUserDistract
     }
 
+    /**
+     * Replaces the app's buttons in the picture-in-picture window; an empty list removes them. The
+     * system drops the buttons beyond the number that the device allows. Returns whether the system
+     * took the change now; if not, it is kept for the next entry.
+     */
+    fun updatePipActions(actions: List<RemoteAction>): Boolean {
+        // The copy keeps later changes to the caller's list out of the stored settings.
+        pipActions = actions.toList()
+        return applyPipParams()
+    }
+
+    /**
+     * Sets the shape of the picture-in-picture window as width to height. A shape beyond the
+     * platform limits is clamped to the nearest allowed one. Returns false and keeps the previous
+     * shape if either side is not positive. Otherwise returns whether the system took the change
+     * now; if not, it is kept for the next entry.
+     */
+    fun updatePipAspectRatio(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        pipAspectRatio = Rational(width, height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        return applyPipParams()
+    }
+
+    /**
+     * Chooses whether the system opens the picture-in-picture window by itself when the user leaves
+     * the activity. Returns false where isPipAutoEnterSupported is false; the caller then has to
+     * call enterPipMode itself.
+     */
+    fun updatePipAutoEnter(enabled: Boolean): Boolean {
+        pipAutoEnter = enabled
+        return isPipAutoEnterSupported() && applyPipParams()
+    }
+
     override fun updatePipMode(isPipMode: Boolean) {
         // Nothing is stored here, so a listener added later does not learn the current mode.
         pipModeListeners.forEach {
@@ -237,4 +319,14 @@
         // theme.
         AppCompatDelegate.setDefaultNightMode(mode)
     }
+
+    private companion object {
+        // A ratio of 2:3 requests a portrait window, two units wide by three tall.
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(2, 3)
+
+        // The platform throws for a window taller than 1:2.39 or wider than 2.39:1. Both limits
+        // themselves are allowed.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
